Code that depends on whether the settings store is in its foreground state can only read the flag and never learns when it flips. Let interested parts register to be told when that state really changes, and unregister again, so they need not poll.

Today `setActive` only assigns the boolean, and `active` is a bare public field. Anything that should react when the launcher moves in or out of the foreground has to read the field at the right moment or keep checking it. The setter is where the transition is known, so the announcement belongs there.

I will add a one-method listener type with register and unregister calls on the store, and have `setActive` notify only when the value differs from the current one. Startup calls `setActive(false)` on a store whose field already defaults to false; announcing every call would tell listeners about a change that has not happened. Reading the flag and calling the setter keep working as they do now. Making `active` private would guarantee that every write is announced, but other code may read or write the field directly, so it stays public; a direct write goes unannounced, and whether anyone does that still has to be checked.

With a fresh store and one listener, `setActive(false)` leaves the field false and the listener hears nothing. A following `setActive(true)` today just stores true; with the new behaviour it stores true and then calls the listener once with true. A second `setActive(true)` is silent. The field is assigned before the calls, so a listener that reads `active` sees the new value.

A listener may well unregister itself from inside its callback, so I want a collection that tolerates modification during iteration; `CopyOnWriteArrayList` does, and its `addIfAbsent` also keeps a double registration from causing double calls. The store holds listeners strongly, so a short-lived screen must unregister when it goes away. Tests should pin down the silent repeat, one call per real flip, a single call after registering twice, and no call after unregistering, including from within the callback.

@@ -2,6 +2,7 @@
 
 import launcher.LookState;
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore implements LauncherHost {
     public final SharedPreferences preferences;
@@ -30,8 +31,30 @@
     /** Whether the store is in its active (foreground) state; LauncherStartup clears it at start. */
     public boolean active;
 
+    /** Told when setActive moves the store into or out of its active (foreground) state. */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; it is held until removeActiveListener. */
+    public final void addActiveListener(ActiveListener listener) {
+        this.activeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActiveListener(ActiveListener listener) {
+        this.activeListeners.remove(listener);
+    }
+
     public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        for (ActiveListener listener : this.activeListeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     /** The stored settings the screens read: the blacklist is the store's hidden apps (IconsOverviewPage). */
